The configuration tool should refuse a command line it cannot carry out before it starts. Today an unknown trace level prints an error and the usage text, yet the tool is still built and run. Arguments that belong to no option are silently ignored, so forgetting -s in front of a script name goes unnoticed. A directory or unreadable file given as the script is accepted too. Each of these should print what is wrong and stop, with usage text for the first two. Stray arguments should be reported ahead of other checks. Help must still win, and valid command lines must behave as now.

The aim of the checks in main is plain from the script test: a named script that does not exist prints an error and returns before the tool is constructed. The trace level check does not hold to that. It reports a problem and carries on, and some problems are never looked for, so a mistyped command can still launch a tool that may work on a configuration repository.

The clearest fault is the trace level. The variable traceLevel starts as null, Tracer.getLevel may throw IllegalArgumentException, and the catch block prints the exception and the usage text without leaving. Control then falls through to the ConfigTool constructor with a null level. Suppose loud is not a known level: with -t loud the user sees an error and the usage text, and after that the tool starts anyway. What the superclass does with a null level still has to be checked, but no answer makes that start intended. With a return in the catch block, -t loud prints the same two things and ends.

The second gap is left-over arguments. Nothing between the help test and the call to run asks the parser what it did not consume. Take the single argument setup.txt with no option before it: scriptName is null, scriptFile is null, and run receives null, which means an interactive session instead of the script the user wanted. I ask jargs for getRemainingArgs once parsing is done, and if anything is there I print Unexpected arguments: 'setup.txt' followed by the usage text, and return.

I place that check first in the branch that follows the help test. The order matters for an unquoted name such as -s my file.txt. Today, if there is no file called my, the message is Cannot find script file 'my', which points at a symptom. With the new order the user reads Unexpected arguments: 'file.txt', which shows where the name was split. This does change which message appears when both problems are present, and I accept that. Each argument is quoted in the message so that one containing a space stays distinguishable.

The third gap is in the script test itself, which asks only whether the path exists. For -s scripts, where scripts is a directory, exists is true, so the tool is constructed and run is handed a directory. That probably ends as an unhandled fault, possibly after the constructor has already created a repository for -c. I add a directory test and a canRead test, both giving Cannot read script file 'scripts'. I avoid isFile on purpose, because it is false for pipes and device files, and someone may well feed a script through one of those today.

The missing-script message keeps its exact text and still comes without the usage text, because the option was used correctly and only the file is at fault. The unreadable case follows the same pattern. A bad trace level, stray arguments and a jargs OptionException are mistakes in the command line itself, so those three share a small helper, printUsageError, which prints the message and then the usage. The output for an OptionException is therefore what it is now.

I considered gathering every problem and reporting them together. That would need a decision on when the usage text follows a mixed set, and it would alter the output for a missing script. Stopping at the first problem matches what the script check does already. I also considered ending with a non-zero exit status, but the present code simply returns from main, and calling System.exit could surprise anything that invokes it inside a running JVM. That is a separate decision.

Dropping the null initialiser from traceLevel is a small safeguard. Once the catch block returns, the compiler can prove that the variable is assigned before the constructor uses it, and it will object if someone later takes the return away. The default of info when -t is absent is untouched. The comment above the script test and the opening description both need new wording, since they describe narrower checks than the ones that will run.

Tests should capture System.err and pin down four refusals: a stray argument, a directory as script, a missing script and an unknown level. Each should show its message, with usage text only for the stray argument and the level, and no tool started. Passing -h together with a stray argument should still print only the usage text. An unreadable file is worth a case where the platform lets the test withdraw read permission. One valid command line with an existing script should still reach run.

@@ -1,6 +1,7 @@
 /*
- * Command-line entry point for the configuration tool. It parses options with jargs, checks the
- * optional script file and trace level, then builds the library ConfigTool subclass and runs it,
+ * Command-line entry point for the configuration tool. It parses options with jargs, turns away
+ * a command line it cannot carry out (stray arguments, an unusable script file, an unknown trace
+ * level), and only then builds the library ConfigTool subclass and runs it,
  * either interactively or from the script. Asking for help short-circuits everything else.
  */
 package com.prilavia.tools;
@@ -30,6 +31,33 @@
 		System.err.println("                 [{-h, --help} print this help string]");
     }
 
+	/** Reports a mistake in the command line itself: the problem first, then the usage text. */
+	static private void printUsageError(String message) {
+		System.err.println(message);
+		printUsage();
+	}
+
+	/** Names the arguments that no option has taken, each in quotes. */
+	static private String describeUnexpected(String[] arguments) {
+		StringBuilder message = new StringBuilder("Unexpected arguments:");
+		for (int i = 0; i < arguments.length; i++) {
+			message.append(" '").append(arguments[i]).append("'");
+		}
+		return message.toString();
+	}
+
+	/** Says why a script file cannot be run, or returns null if it is there and readable. */
+	static private String describeScriptProblem(File scriptFile) {
+		if (!scriptFile.exists()) {
+			return "Cannot find script file '" + scriptFile + "'";
+		}
+		// Not isFile(): a pipe or device is a legitimate source for a script.
+		if (scriptFile.isDirectory() || !scriptFile.canRead()) {
+			return "Cannot read script file '" + scriptFile + "'";
+		}
+		return null;
+	}
+
 	public static void main(String[] args) {
 		try {
 			CmdLineParser parser = new CmdLineParser();
@@ -44,32 +72,39 @@
 				if (((Boolean) parser.getOptionValue(helpOption, Boolean.valueOf(false))).booleanValue()) {
 					printUsage();
 				} else {
+					// Checked first: a stray argument often explains the other problems, e.g. an
+					// unquoted script name with a space in it.
+					String[] unexpected = parser.getRemainingArgs();
+					if (unexpected.length > 0) {
+						printUsageError(describeUnexpected(unexpected));
+						return;
+					}
 					String configDescriptor = (String) parser.getOptionValue(repoDescriptorOption, null);
 					boolean createRepo = ((Boolean) parser.getOptionValue(createOption, Boolean.valueOf(false))).booleanValue();
 					String scriptName = (String) parser.getOptionValue(scriptNameOption, null);
 					File scriptFile = scriptName == null ? null : new File(scriptName);
-					// A named script that does not exist aborts before the tool is constructed,
+					// A named script that is missing or unreadable aborts before the tool is constructed,
 					// e.g. -s missing.txt prints the error and returns.
-					if (scriptFile != null && !scriptFile.exists()) {
-						System.err.println("Cannot find script file '" + scriptFile + "'");
+					String scriptProblem = scriptFile == null ? null : describeScriptProblem(scriptFile);
+					if (scriptProblem != null) {
+						System.err.println(scriptProblem);
 						return;
 					}
                     // Without -t the level defaults to "info".
                     String traceLevelStr = (String)parser.getOptionValue(tOption, "info");
-                    Tracer.Level traceLevel = null;
+                    Tracer.Level traceLevel;
                     try {
                         traceLevel = Tracer.getLevel(traceLevelStr);
                     } catch (IllegalArgumentException e) {
-                        System.err.println(e.toString());
-                        printUsage();
+                        printUsageError(e.toString());
+                        return;
                     }
 
                     ConfigTool tool = new ConfigTool(configDescriptor, createRepo, traceLevel);
 					tool.run(scriptFile);
 				}
 			} catch (CmdLineParser.OptionException e) {
-				System.err.println(e.getMessage());
-				printUsage();
+				printUsageError(e.getMessage());
 			}
 		} catch (Throwable e) {
 			System.out.println("Unhandled fault [" + e.toString() + "]");
